The pie chart on the wallets page only ever tells the user about one wallet: the centre shows the percentage of the largest slice. The other slices have no labels and ignore taps, so their shares cannot be found out.

Tapping a slice should mark it and show that wallet's name and percentage in the centre, in its colour, with the tooltip following. Tapping the same slice again, or outside the pie, returns to the largest wallet. The choice should survive a refresh of the wallets, unless that wallet is gone or empty. Before any tap, everything looks as it does now.

The chart is set up as a picture. The legend and the description are switched off, isTouchEnabled is false, and the comment above those lines calls the chart display-only. The data set also turns its value labels off, so the centre text is the only figure on the chart itself.

That one figure is always about the same wallet. The loop over walletEntities adds each value to totalValue and remembers only the largest one, as maxValue, maxStr and centerColor. Everything else it learns about the individual wallets goes into entries and colors, which carry a size and a colour but no name. By the time the chart is drawn, nothing ties a slice back to its wallet.

Take three wallets with slice values of 700 for Cash, 200 for Card and 100 for Bank. Today the centre reads "70%" in the colour of Cash, and the tooltip on API 26 and later reads "Cash: 70%". Card's 20% and Bank's 10% appear nowhere on the chart, and a tap does nothing. The user has to match colours by eye and do the division.

The missing piece is therefore a record per slice that outlives the observer call, plus a way to say which slice is meant. I keep a small private WalletSlice with the wallet, its colour and its value, and hold the current list in slices in the same order as the chart entries. The largest slice is kept next to it in largestSlice, found with the same strict comparison as now, so the first of several equal wallets still wins.

The obvious way to receive taps is to set isTouchEnabled to true and register the charting library's selection listener. I decide against it because of the tooltip. As far as I know, the library then handles the touch events itself instead of passing them to the ordinary View code, and that View code is what shows tooltipText on a long press. The user would gain taps and probably lose the long press. The library's handling also lets the pie be spun with a finger, which is unwelcome on a page that scrolls.

So the library's touch handling stays off, and the chart gets a plain click listener. A click carries no coordinates, so a touch listener notes the latest position and returns false, which leaves the event to the normal View processing. The click then asks getHighlightByTouchPos which slice lies there. A long press remains a long press, and a drag is still free to become a scroll.

The highlight's x should be the index of the entry in a pie chart, and I use it to look up slices. I go through getOrNull, so an unexpected index counts as no slice rather than crashing. If the tap lands outside the pie, the lookup gives null and the selection is cleared. If it lands on the slice that is already selected, takeIf turns the id into null as well, so a second tap undoes the first.

I store the selection as a wallet id and not as an index. The observer receives a fresh list after every insert, update or delete, and a position may then belong to a different wallet. If Card is selected at index 1 and Cash is deleted, index 1 would suddenly mean Bank, while the id still finds Card at index 0. The centre text then changes from "20%" to "66%" under Card's name, because 200 of 300 truncates to 66.

Two cases must drop the selection on their own. A wallet that has been deleted is no longer found, so the chart falls back to the largest slice. A wallet whose value has become 0 still exists, but its slice has no width and could not be tapped again, so I require a value above 0 as well. In both cases showShare resets selectedWalletId, so an old choice does not return by surprise when that wallet is filled again later.

The division needs the same care as before. The present lines skip it when maxValue is 0, and then the centre text is empty and the tooltip is just ": ". In the new lines, largestSlice stays null when every value is 0, and a selected slice always has a value above 0. Whenever there is a slice to show, the total is therefore positive, and otherwise the texts come out exactly as they do today. The colour also falls back to 0, as it does now.

With nothing selected, the centre keeps the bare percentage, because that is what users see now and the task asks for it to stay. With a selection, I put the name on a line above the percentage, so tapping Card gives "Card" and then "20%". The name matters here, since the figure no longer stands for the largest wallet and a colour alone is a weak hint. A long name probably wraps inside the hole at the 18f text size, which is worth a look on a narrow screen. The tooltip uses the same slice and becomes "Card: 20%".

All of this display work belongs in one function, showShare, because it has two callers: the observer after new data arrives and the click listener. Its place in the observer matters. Marking a slice needs an entry to refer to, so the call takes the spot of the present invalidate, right after the new data is assigned to the chart. It passes false when it marks the slice, as there is no selection listener to notify, and it clears any old mark explicitly when nothing is selected. It ends by invalidating the chart, which covers the changed centre text in both cases.

The selection lives in fragment fields, so it lasts as long as the fragment instance. FragmentNavigator creates the page with WalletsFragment() and no arguments, and that keeps working, since the constructor is untouched. Each newly created page starts with the largest wallet, which seems the right default for a passing glance, so I do not save the choice anywhere. The comments that call the chart display-only, and that speak of taps without saying on what, have to change too.

A test should load Cash, Card and Bank with 700, 200 and 100 and first pin down the untouched state: centre text "70%" and nothing marked. Tapping Card's slice should give "Card" and "20%", and tapping it again should bring back "70%". With Card selected, one refreshed list without Cash should keep Card at "66%", and another in which Card has dropped to 0 should fall back to the largest wallet. A list where every value is 0 should leave the centre empty without failing. A long press after a tap should still bring up the tooltip, and that is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallets as a list and as a pie chart of each wallet's share, both redrawn from
- * the activity-scoped WalletViewModel's walletsLiveData. Taps and long taps open either the wallet
- * editor or the transfer screen, as chosen in the default preferences. The editor's result comes
+ * the activity-scoped WalletViewModel's walletsLiveData. Tapping a slice shows that wallet's share
+ * in the centre of the chart. Taps and long taps on a list row open either the wallet editor or the
+ * transfer screen, as chosen in the default preferences. The editor's result comes
  * back through editWalletLauncher and becomes an insert, update or delete on the view model, which
  * in turn feeds the observer. onCreate must obtain the view model before onCreateView uses it. The
  * add-wallet menu item checks walletsCount, which the observer keeps current.
@@ -58,6 +59,27 @@
     private lateinit var walletColors: WalletColors
 
     /**
+     * One slice of the chart: the wallet, its colour and the magnitude that sets the slice's size.
+     */
+    private class WalletSlice(val wallet: Wallet, val color: Int, val value: Long)
+
+    /**
+     * The slices in the order of the chart's entries, so an entry index is also an index here.
+     */
+    private var slices: List<WalletSlice> = emptyList()
+
+    /**
+     * Described in the centre while no slice is selected; null when every slice is 0.
+     */
+    private var largestSlice: WalletSlice? = null
+
+    /**
+     * The wallet whose slice was tapped, or null. An id is kept rather than an index because the
+     * positions may shift with every new list.
+     */
+    private var selectedWalletId: Int? = null
+
+    /**
      * Scoped to the host activity, so other fragments of the same activity share this instance and
      * its data.
      */
@@ -147,13 +169,16 @@
 
         //ChartWallets
         chartWallets = binding.chartWallets
-        // The chart is display-only: no legend, no description and no touch handling.
+        // No legend and no description. The library's own touch handling stays off, because it
+        // would keep long presses from the tooltip and let the pie be rotated; taps are handled by
+        // setUpSliceSelection instead.
         if (chartWallets != null) {
             chartWallets!!.setHoleColor(Color.TRANSPARENT)
             chartWallets!!.legend.isEnabled = false
             chartWallets!!.description.isEnabled = false
             chartWallets!!.isTouchEnabled = false
             chartWallets!!.setCenterTextSize(18f)
+            setUpSliceSelection(chartWallets!!)
         }
 
         //слушатель свайпа вниз для обновления
@@ -175,12 +200,9 @@
             // or the chart is absent.
             if (chartWallets != null && activity != null) {
                 if (walletEntities.isNotEmpty()) {
-                    // These track the largest slice so that the centre text can show its share in
-                    // its wallet's colour.
-                    var totalValue: Long = 0
-                    var maxValue: Long = 0
-                    var centerColor = 0
-                    var maxStr: String? = ""
+                    // The centre text describes the largest slice until another one is tapped.
+                    var largest: WalletSlice? = null
+                    val newSlices = ArrayList<WalletSlice>()
                     val entries = ArrayList<PieEntry>()
                     val colors = ArrayList<Int>()
                     for (wallet in walletEntities) {
@@ -189,33 +211,23 @@
                         // value 500 with accumulation -200 gives 700, as does value -500 with 200.
                         // No slice is negative, and the total is never below the largest.
                         val value = abs(wallet.value) + abs(wallet.accumulation)
-                        totalValue += value
+                        val slice = WalletSlice(wallet, color, value)
+                        newSlices.add(slice)
                         // The strict comparison keeps the first of several equal largest wallets.
-                        if (value > maxValue) {
-                            maxValue = value
-                            maxStr = wallet.name
-                            centerColor = color
-                        }
+                        if (value > (largest?.value ?: 0L)) largest = slice
                         entries.add(PieEntry(value.toFloat()))
                         colors.add(color)
                     }
-                    chartWallets!!.setCenterTextColor(centerColor)
-                    // Integer percentage, truncated: a largest slice of 700 in a total of 1000
-                    // gives "70%", and 333 in 1000 gives "33%". When every slice is 0, maxValue
-                    // stays 0 and the text is empty, which avoids dividing by zero.
-                    val totalStr = if (maxValue > 0) (100 * maxValue / totalValue).toString() + "%" else ""
-                    chartWallets!!.centerText = totalStr
-                    // The tooltip needs API 26; with values 700 of 1000 for a wallet named Cash it
-                    // reads "Cash: 70%".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) chartWallets!!.tooltipText =
-                        maxStr + ": " + totalStr
+                    slices = newSlices
+                    largestSlice = largest
                     val dataSet = PieDataSet(entries, "")
                     dataSet.colors = colors
                     // Slices carry no value labels; the only figure shown is the centre text.
                     dataSet.setDrawValues(false)
                     val data = PieData(dataSet)
                     chartWallets!!.data = data
-                    chartWallets!!.invalidate()
+                    // Must follow the data assignment, since marking a slice refers to its entry.
+                    showShare(chartWallets!!)
                     // Once data exists, the introductory placeholder is swapped for the chart.
                     binding.viewAboutWallets.root.visibility = View.GONE
                     chartWallets?.visibility = View.VISIBLE
@@ -228,6 +240,58 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Lets a tap select the slice under it. A tap on the selected slice or outside the pie clears
+     * the selection.
+     */
+    private fun setUpSliceSelection(chart: PieChart) {
+        var touchX = 0f
+        var touchY = 0f
+        // Only notes the position; returning false leaves clicks and long presses to the view.
+        chart.setOnTouchListener { _, event ->
+            touchX = event.x
+            touchY = event.y
+            false
+        }
+        chart.setOnClickListener {
+            val index = chart.getHighlightByTouchPos(touchX, touchY)?.x?.toInt()
+            val tapped = if (index != null) slices.getOrNull(index) else null
+            selectedWalletId = tapped?.wallet?.id?.takeIf { id -> id != selectedWalletId }
+            showShare(chart)
+        }
+    }
+
+    /**
+     * Describes the selected slice, or the largest one without a selection, in the centre text and
+     * the tooltip, and marks the selected slice.
+     */
+    private fun showShare(chart: PieChart) {
+        // The selection is dropped when its wallet is gone or its slice has become empty.
+        val selectedIndex = slices.indexOfFirst { it.value > 0 && it.wallet.id == selectedWalletId }
+        val selected = slices.getOrNull(selectedIndex)
+        selectedWalletId = selected?.wallet?.id
+
+        val shown = selected ?: largestSlice
+        val totalValue = slices.sumOf { it.value }
+        // Integer percentage, truncated: 700 in a total of 1000 gives "70%", and 333 gives "33%".
+        // When every slice is 0, shown is null and the text is empty, which avoids dividing by
+        // zero.
+        val share = if (shown != null) (100 * shown.value / totalValue).toString() + "%" else ""
+        val name = shown?.wallet?.name ?: ""
+        chart.setCenterTextColor(shown?.color ?: 0)
+        chart.centerText = if (selected != null) name + "\n" + share else share
+        // The tooltip needs API 26; with values 700 of 1000 for a wallet named Cash it reads
+        // "Cash: 70%".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) chart.tooltipText = name + ": " + share
+
+        if (selected != null) {
+            chart.highlightValue(selectedIndex.toFloat(), 0, false)
+        } else {
+            chart.highlightValues(null)
+        }
+        chart.invalidate()
     }
 
     private fun openWallet(wallet: Wallet?) {
